Running buses and the stops they have reached are kept as two separate lists in the route model. Every screen has to pair them up itself, and the model cannot answer two basic questions. It cannot say whether a stop has a bus, because a stop with no bus still holds an empty bus position. It also cannot say which stop matches a given order, even though the server may send orders as "07" in one place and "7" in another. The route model should link each bus to the stop it last reached and report whether a stop has a bus.

The route detail keeps its running buses in `busPosList` and its stops in `viaStopList`. The only bridge between them is `ViaStopList.setBusPosInfo`. A bus position carries `LATEST_STOP_ORD` and a stop carries `STOP_ORD`, both as raw strings. The model leaves the work of matching them to whoever holds the object. The bus info screen loops over `getBusPosList()` next to `getViaStopList()`, so the matching probably lives there and may be repeated on other screens. The station list adapter then reads `item.getBusPosInfo()` for each stop.

Reading a stop's bus is awkward. `busPosInfo` starts as `new BusPosList()`, so an unlinked stop returns an object whose getters give empty strings, never null. To learn whether a bus is really there, a caller has to inspect one of those strings. Nothing in the model states which string is the authoritative signal. There is a second wrinkle. The routes come from `gson.fromJson`, and these inner classes have no constructor Gson can call without an enclosing instance. Gson probably allocates them without running the constructors. So after parsing, `busPosInfo` and any field absent from the JSON may be null rather than the documented default. That would also explain why `getPLATE_NO` and `getLOW_FLAG` guard with `TextUtils.isEmpty`.

I want the route to do the linking itself. I'll add a `linkBusPositions()` method on the outer class. It first resets every stop to a fresh empty `BusPosList`, so that calling it again after a refresh does not leave stale buses at old stops. Then it walks the buses and attaches each one to the stop whose order matches, and it returns how many it linked. On the stop I'll add `hasBus()`. It treats a null `busPosInfo` or an empty `LATEST_STOP_ORD` as "no bus". That is the same key the linking uses, so any bus that gets linked always satisfies it, even one with no plate number. On the outer class I'll add a `findStopByOrder(int)` lookup.

I compare orders as numbers, not as strings. A plain `equals` on `STOP_ORD` and `LATEST_STOP_ORD` is what the fields invite, but it quietly fails when one side is zero-padded or carries whitespace. A private static `parseOrder` helper on the outer class trims the string and parses it. It returns -1 for an empty, null or non-numeric value. The helper has to live on the outer class because these inner classes cannot declare static methods. Two thin accessors, `ViaStopList.getStopOrder()` and `BusPosList.getLatestStopOrder()`, expose the parsed value. `findStopByOrder` rejects any negative order, so an unparseable bus never matches a stop whose own order failed to parse.

Consider example stops with `STOP_ORD` "1", "2" and "3", and one bus with `LATEST_STOP_ORD` "02" and plate "A". Today nothing is linked until a caller does it. A string comparison of "02" with "2" misses, so every stop keeps an empty `BusPosInfo`. With the new lines, `linkBusPositions()` returns 1. The stop with order "2" holds that bus and answers `hasBus()` true, while the other two answer false.

Now take two buses that both report "3". A stop holds a single `busPosInfo`, so one of them has to lose. I keep the first bus in list order and skip later ones whose stop already `hasBus()`. The return value then counts 1, not 2, which lets a caller notice the collision if it cares. Overwriting with the last bus would also work, but keeping the first makes the result independent of how many duplicates follow. A bus whose order is "x" or matches no stop stays unlinked and is not counted.

I also handle the null cases. If `viaStopList` is null, nothing can be linked and the method returns 0. If `busPosList` is null, the stops are still reset and 0 is returned. Null elements in either list are skipped, in both the reset and the lookup. `findStopByOrder` returns null when nothing matches or the list is absent.

Nothing existing changes. `setBusPosInfo`, the raw `getViaStopList` and `getBusPosList`, and every getter keep their behaviour, so the adapter's cast-free use and the activities' loops still compile and get what they get today. Adding public methods does alter the default serial version of these Serializable classes. These objects are probably only passed between screens of the same build through intent extras, so no stored data should depend on it. No fields are added, so the JSON mapping Gson uses is untouched. The header comment says the only setter is `setBusPosInfo`. It needs a sentence saying that the new method links through that setter. The `busPosInfo` field comment should point readers to `hasBus` as the way to tell an empty stop from an occupied one.

I leave the screens as they are for now. Switching the bus info activity to `linkBusPositions()` is a separate step. The model should offer the behaviour before any caller relies on it.

A test should build a route with stops "1", "2", "3" and check several things. Buses "02" and "3" are both linked and the method returns 2. A duplicate "3" keeps the first plate. An order like "x" links nothing. A second call after the bus list changes clears the old stop. `hasBus()` is false on a fresh stop and after `setBusPosInfo(null)`.

@@ -3,7 +3,8 @@
  * running buses. The three parts are inner classes, so every instance is tied to an enclosing
  * BusStationList; all are Serializable, and serializing an inner instance also writes out its
  * enclosing object. Fields start as empty strings or empty lists and have no setters except
- * ViaStopList.setBusPosInfo, which links a stop to a bus position.
+ * ViaStopList.setBusPosInfo, which links a stop to a bus position. linkBusPositions uses it to
+ * link every running bus to the stop it last reached.
  */
 package com.galvedex.busrojeonju.model;
 
@@ -72,7 +73,8 @@
         private String LAT;
         /**
          * Starts as an empty BusPosList rather than null, so getBusPosInfo on a stop with no bus
-         * attached still returns an object whose getters give empty strings.
+         * attached still returns an object whose getters give empty strings. Use hasBus to tell
+         * such a stop apart from one with a bus linked.
          */
         private BusPosList busPosInfo;
 
@@ -110,6 +112,20 @@
         public void setBusPosInfo(BusPosList busPosInfo) {
             this.busPosInfo = busPosInfo;
         }
+
+        /**
+         * STOP_ORD as a number, or a negative value when it is missing or not a number.
+         */
+        public int getStopOrder() {
+            return parseOrder(STOP_ORD);
+        }
+
+        /**
+         * True when a bus with a stop order is linked here; a missing or empty BusPosList is no bus.
+         */
+        public boolean hasBus() {
+            return busPosInfo != null && !TextUtils.isEmpty(busPosInfo.getLATEST_STOP_ORD());
+        }
     }
 
     public class BusPosList implements Serializable{
@@ -140,6 +156,13 @@
                 PLATE_NO = "";
             }
             return PLATE_NO;
+        }
+
+        /**
+         * LATEST_STOP_ORD as a number, or a negative value when it is missing or not a number.
+         */
+        public int getLatestStopOrder() {
+            return parseOrder(LATEST_STOP_ORD);
         }
     }
 
@@ -162,4 +185,62 @@
     public ArrayList getViaStopList() {
         return viaStopList;
     }
+
+    /**
+     * Resets every stop to an empty BusPosList, then links each running bus to the stop whose
+     * STOP_ORD matches its LATEST_STOP_ORD as a number, so "07" and "7" match. A bus whose order
+     * is missing, not a number or matches no stop stays unlinked; when several buses report the
+     * same stop, the first one in the list is kept. Returns how many buses were linked.
+     */
+    public int linkBusPositions() {
+        if (viaStopList == null) {
+            return 0;
+        }
+        for (ViaStopList stop : viaStopList) {
+            if (stop != null) {
+                stop.setBusPosInfo(new BusPosList());
+            }
+        }
+        if (busPosList == null) {
+            return 0;
+        }
+        int linked = 0;
+        for (BusPosList bus : busPosList) {
+            if (bus == null) {
+                continue;
+            }
+            ViaStopList stop = findStopByOrder(bus.getLatestStopOrder());
+            if (stop != null && !stop.hasBus()) {
+                stop.setBusPosInfo(bus);
+                linked++;
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Returns the first stop whose STOP_ORD equals the given order, or null if none does.
+     */
+    public ViaStopList findStopByOrder(int order) {
+        if (order < 0 || viaStopList == null) {
+            return null;
+        }
+        for (ViaStopList stop : viaStopList) {
+            if (stop != null && stop.getStopOrder() == order) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    private static int parseOrder(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
